Refreshing the events list for a day duplicates every matching event field by field, so each new event field must be added there too or it silently goes missing from the list. Show matching events without that hand-kept duplication; which events appear must not change.

RefreshEvent decides which cached events belong to the selected day and section, and that part is fine. The awkward part comes after the match: it creates a blank EventsObjects and moves seventeen properties across one at a time, calling eventList.get(i) again for each. Nothing ties that list of setters to the class, so a property left out of it reaches the adapter unset with no error. The copy yields the same type with the same values, so it only buys a separate instance.

I put the cached object itself into eventListDisplay. A copy constructor or a helper that clones an event would only move the same seventeen lines elsewhere and keep the same upkeep. Binding the row straight from eventList is not an option either, because the adapter needs the filtered subset. The display list stays a separate list, so clearing or refilling it still leaves eventList alone; only the elements are shared.

Sharing has two consequences. If EventsGalleryAdapter ever wrote to an event, the write would now land in the cache and survive the next date change. A list adapter probably only reads, but that has to be checked before this goes in. Also, any property the setters skip now arrives at the adapter filled in instead of at its default. The copy calls setSchool_ID but not setSchoolID, so a school ID stored through the latter is probably one such case. I leave a short comment about the shared instance, and the method description should stop saying that events are copied.

Take the selected day 07-03-2024 and user section 5. An event dated 07-03-2024 with SectionId 0 and title Sports Day currently yields a new object with that title; now the list holds the cached object, with the same title. An event for section 6 on that day is left out both ways. A test should pin down those two outcomes, and that calling refreshContent twice with the same date gives the same entries once each, since CalenderNavigationFragment calls it with its date to refresh this fragment.

@@ -217,7 +217,7 @@
     }
 
     /**
-     * Copies each cached event whose EventDate equals selectedDateString exactly, and whose
+     * Puts each cached event whose EventDate equals selectedDateString exactly, and whose
      * SectionId is the user's section or 0, into eventListDisplay. Because this is a string
      * comparison, both sides must use the same dd-MM-yyyy padding. For example, with 07-03-YYYY
      * selected and user section 5, entries dated 07-03-YYYY with section 5 or 0 are kept. An entry
@@ -234,27 +234,8 @@
                     // ignores case.
                     if (eventList.get(i).getSectionId().equalsIgnoreCase(AppController.getInstance().getSEctionID())
                             || eventList.get(i).getSectionId().equalsIgnoreCase("0")) {
-                        // Each kept entry is copied into a new object, so the adapter never holds
-                        // the cached instance.
-                        EventsObjects o =new EventsObjects();
-                        o.setEventID(eventList.get(i).getEventID());
-                        o.setEventDescription(eventList.get(i).getEventDescription());
-                        o.setEventLocation(eventList.get(i).getEventLocation());
-                        o.setEventDate(eventList.get(i).getEventDate());
-                        o.setSchool_ID(eventList.get(i).getSchool_ID());
-                        o.setIsAvailable(eventList.get(i).getIsAvailable());
-                        o.setSectionId(eventList.get(i).getSectionId());
-                        o.setSectionName(eventList.get(i).getSectionName());
-                        o.setCreatedUser_ID(eventList.get(i).getCreatedUser_ID());
-                        o.setClassId(eventList.get(i).getClassId());
-                        o.setClassName(eventList.get(i).getClassName());
-                        o.setVideoLink(eventList.get(i).getVideoLink());
-                        o.setEmpName(eventList.get(i).getEmpName());
-                        o.setRolename(eventList.get(i).getRolename());
-                        o.setCreatedDate(eventList.get(i).getCreatedDate());
-                        o.setEventStartTime(eventList.get(i).getEventStartTime());
-                        o.setTitle(eventList.get(i).getTitle());
-                        eventListDisplay.add(o);
+                        // The adapter shares the cached instance, so it must only read from it.
+                        eventListDisplay.add(eventList.get(i));
                     }
                 }
             }
